When a user is logged in and the network comes up, the push alias and tag setup is attempted once. If that attempt times out, nothing tries again until the network drops and reconnects. On a stable connection that may never happen, so the device stays without its alias and tags and misses targeted pushes. The comment next to the call says failures should be retried, but the code does not do that.

After a timeout, the setup should try again by itself after a growing delay, up to a bounded number of attempts. It should stop once it succeeds, once the network goes away, or once nobody is logged in.

On NETWORK_CONNECTED the receiver fetches the current user. When one exists and TskApplication.mSetPushtagsSuccess is false, it calls JPushInterface.setAliasAndTags once. The callback sets the flag to true on code 0, sets it to false and logs on 6002 or 6008, and leaves it alone for any other code. Nothing else happens after a failure. The next attempt only comes from another NETWORK_CONNECTED broadcast, and the NETWORK_DISCONNECTED branch exists only to clear the flag so that such a broadcast tries again.

The comment above the call, "只设置成功一次。失败了要反复设置", promises that failures are set again and again. The code only keeps that promise when the connection flaps. Take a user who connects once and keeps a good network for hours, where the single request hits 6002. The flag stays false, the alias and tags are never registered, and targeted pushes (including, probably, the other-device login notice this receiver itself reacts to) do not reach the device.

The natural tool is already in the class. mHandler is created at the top of onReceive before any branch runs, on the thread that ran onReceive, and the logout threads already post to it from a worker thread. A delayed message on that handler is a cheap timer, and posting it from the push callback is safe no matter which thread that callback arrives on. So I give the handler a third message kind. It repeats the setup, and the 6002 branch of the callback schedules it.

Because there are now three message kinds, bare 0 and 1 in the switch and in the two sendEmptyMessage calls get hard to follow. I name them MSG_OPEN_LOGIN and MSG_RELOGIN with the same values 0 and 1, and add MSG_RETRY_PUSH_TAGS as 2. Dispatch behaviour for the two existing messages stays exactly as it is. The file header still speaks of "what 0" and "what 1", which remains true, and I extend it with the new "what 2".

I considered retrying in a loop on a background thread, the way logout runs. That would hold a thread across sleeps and would need its own cancellation when the network drops. The handler lets me cancel with one removeMessages call, so it is the better fit. I also considered retrying on every non-zero code. 6008 means the alias is too long, and sending the same alias again cannot succeed, so retrying there only burns attempts. Other codes keep their current "leave the flag as it was" meaning and do not retry either, so only the timeout case, which is plausibly transient, gets timed retries.

The retries must be bounded and spaced out. A flat short interval against a server that is timing out would just add load. I use PUSH_TAGS_RETRY_BASE_DELAY of 5000 ms, shifted left by the number of retries already scheduled, and a ceiling of PUSH_TAGS_MAX_RETRIES, which is 5. The waits are therefore 5000, 10000, 20000, 40000 and 80000 ms. When a 6002 arrives with the count already at 5, nothing further is scheduled and a log line says the retries are used up. The next NETWORK_CONNECTED then starts a fresh round, as it does today.

The body of the connected branch moves into a private setPushTags(UserInfo). It keeps the early return on mSetPushtagsSuccess and the same JPush call with TskApplication.getInstance(), getUserID() and getPushTags(). The callback keeps its three branches and log texts. Code 0 now also resets the retry count, and 6002 calls schedulePushTagsRetry after logging. The comment above gotResult changes to describe the retry so it no longer claims that 6002 only clears and logs.

The retry message runs retryPushTags. It does not reuse the user captured at connect time, because that user may have logged out in the meantime. It fetches the user again from ManagerFactory.managerFactory().accountManager(), does nothing if there is none, and otherwise calls setPushTags, which skips the call when the flag has already become true.

The network state needs tracking. The callback may come back on another thread after a NETWORK_DISCONNECTED has already cleared pending messages. In that case a retry could be queued after the cancel and then fire with no network, where it would time out again and burn an attempt. So I add a volatile mNetworkConnected, set to true at the start of the connected branch and false in the disconnected branch. retryPushTags returns early when it is false. The disconnected branch also removes any pending MSG_RETRY_PUSH_TAGS and resets the count. Its existing line that clears mSetPushtagsSuccess stays, so the next connection still tries again.

The connected branch itself removes pending retries and resets the count before calling setPushTags. Otherwise a second connected broadcast during a waiting period would start an immediate attempt while an old delayed one still sits in the queue, and two requests would race. schedulePushTagsRetry also calls removeMessages before sending, so at most one retry is ever pending.

The retry count is written from the callback thread, when it increments or resets on success, and from the handler thread, when it resets on connect and disconnect. Marking it volatile is enough here. The worst interleaving costs one extra or one fewer attempt, never a runaway loop, because the ceiling is checked before each schedule. The study record request in the connected branch is untouched and still runs whenever a user exists, independent of the push outcome.

Worked examples. A user is logged in, the network connects, and the first request answers 6002. Today the flag becomes false and nothing else happens until the next connect. With the change, the flag becomes false, the count goes to 1, and a message fires after 5000 ms to call setAliasAndTags again. If that answers 0, the flag becomes true, the count returns to 0, and no further message is sent. Second case: the first answer is 6008. Today and afterwards the flag becomes false with the log "别名超长。" and nothing is scheduled. Third case: after a 6002, the network drops before the 5000 ms pass. The pending message is removed, mNetworkConnected is false, and even a late-queued retry returns without calling the push service.

A test should pin down a few things. A 6002 schedules exactly one delayed retry. A 0 stops the sequence. After five consecutive 6002 answers no sixth retry is queued. A NETWORK_DISCONNECTED leaves no retry pending. For the existing test that sends a connected intent to a fresh receiver, the branch still fetches the user and requests study records as before. The only additions are setting mNetworkConnected, clearing an empty message queue and resetting a retry count that is already 0, so it should behave the same.

The mHandler field comment currently says only the logout threads post to it. I extend it to mention the push retries, so the comment stays accurate about who uses the handler.

@@ -4,8 +4,10 @@
  * application's last activity that Back and outside touches cannot close. Both buttons log out on
  * a background thread and then post to a Handler, created on the first broadcast, which either
  * opens the login screen (what 0) or logs in again with saved credentials (what 1). On connection
- * it retries push alias and tag setup until TskApplication.mSetPushtagsSuccess is true and
- * requests study records; on disconnection it clears that flag so the next connection tries again.
+ * it sets up push alias and tags unless TskApplication.mSetPushtagsSuccess is already true, repeats
+ * the setup after a timeout with growing delays (what 2) a limited number of times while the
+ * network stays up, and requests study records; on disconnection it clears that flag and drops
+ * pending retries so the next connection tries again.
  */
 package com.syrarel.tskapp.receiver;
 
@@ -51,11 +53,33 @@
 public class AccountReceiver extends BroadcastReceiver
 {
 
-  /**
-   * Created lazily on the first broadcast and kept afterwards; the logout threads post to it so
-   * the follow-up work runs on the thread that ran onReceive rather than on the worker thread.
+  /** Handler message that opens the login screen. */
+  private static final int MSG_OPEN_LOGIN = 0;
+  /** Handler message that logs in again with the captured credentials. */
+  private static final int MSG_RELOGIN = 1;
+  /** Handler message that repeats the push alias and tag setup after a timeout. */
+  private static final int MSG_RETRY_PUSH_TAGS = 2;
+  /** Highest number of timed retries of the push setup per connection. */
+  private static final int PUSH_TAGS_MAX_RETRIES = 5;
+  /** Delay before the first timed retry; every further retry waits twice as long as the one before. */
+  private static final long PUSH_TAGS_RETRY_BASE_DELAY = 5000L;
+
+  /**
+   * Created lazily on the first broadcast and kept afterwards; the logout threads and the push
+   * setup callback post to it so the follow-up work runs on the thread that ran onReceive rather
+   * than on the worker thread.
    */
   private Handler mHandler;
+  /**
+   * Timed push setup retries scheduled since the last connection, success or disconnection. Written
+   * from the push callback thread as well as from the handler thread.
+   */
+  private volatile int mPushTagsRetryCount;
+  /**
+   * True between a connected and a disconnected broadcast; a retry that fires while it is false
+   * does nothing.
+   */
+  private volatile boolean mNetworkConnected;
   /**
    * loginName and password are copied from the current user when confirm is pressed, before logout
    * runs, and read back by message 1 to log in again.
@@ -74,14 +98,14 @@
         @Override
         public void dispatchMessage(Message msg) {
           switch (msg.what) {
-            case 0:
+            case MSG_OPEN_LOGIN:
               // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
               // activity.
               Intent intent = new Intent(context, LoginActivity.class);
               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               context.startActivity(intent);
               break;
-            case 1:
+            case MSG_RELOGIN:
               ManagerFactory.checkManagerFactory(context);
               ManagerFactory
                   .managerFactory()
@@ -116,6 +140,9 @@
                       Toast.makeText(context, "重新登录失败！", Toast.LENGTH_LONG).show();
                     }
                   });
+              break;
+            case MSG_RETRY_PUSH_TAGS:
+              retryPushTags();
               break;
           }
         }
@@ -188,7 +215,7 @@
               public void run() {
 
                 ManagerFactory.managerFactory().performLogout();
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_OPEN_LOGIN);
               }
             }.start();
             ((TskApplication) context.getApplicationContext()).forwardLoginActivity();
@@ -209,7 +236,7 @@
               public void run() {
 
                 ManagerFactory.managerFactory().performLogout();
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_RELOGIN);
               }
             }.start();
           }
@@ -231,32 +258,18 @@
 
       // 网络连接后重新设置推送标签并同步学习记录
 
+      mNetworkConnected = true;
       UserInfo user = ManagerFactory.managerFactory().accountManager().getUser();
 
       // Push setup and record sync run only when a user is logged in.
       if (user != null) {
 
+        // A fresh connection starts a fresh round of timed retries and drops any that are pending.
+        mHandler.removeMessages(MSG_RETRY_PUSH_TAGS);
+        mPushTagsRetryCount = 0;
+
         // 只设置成功一次。失败了要反复设置
-        if (!TskApplication.mSetPushtagsSuccess)
-          JPushInterface.setAliasAndTags(TskApplication.getInstance(), user.getUserID(), user.getPushTags(),
-              new TagAliasCallback() {
-
-                // Code 0 sets the shared flag; 6002 and 6008 clear it and log; any other code
-                // leaves the flag as it was.
-                @Override
-                public void gotResult(int responseCode, String alias, Set<String> tags) {
-                  if (0 == responseCode) {
-                    TskApplication.mSetPushtagsSuccess = true;
-                    LogUtil.err("推送设置成功。");
-                  } else if (6002 == responseCode) {
-                    TskApplication.mSetPushtagsSuccess = false;
-                    LogUtil.err("超时。");
-                  } else if (6008 == responseCode) {
-                    TskApplication.mSetPushtagsSuccess = false;
-                    LogUtil.err("别名超长。");
-                  }
-                }
-              });
+        setPushTags(user);
 
         // Of all the callbacks, only a finished study record request acts, broadcasting
         // ACTION_MY_STORE_COURSES_UPDATE so course lists refresh; every other outcome is ignored.
@@ -294,6 +307,78 @@
     } else if (intent.getAction().equals(IntentAction.NETWORK_DISCONNECTED)) {
       // 网络异常断开的时候设置为false，保证网络连接后试图去设置一次
       TskApplication.mSetPushtagsSuccess = false;
+      // Without a network a pending retry would only time out again, so it is dropped.
+      mNetworkConnected = false;
+      mHandler.removeMessages(MSG_RETRY_PUSH_TAGS);
+      mPushTagsRetryCount = 0;
+    }
+  }
+
+  /**
+   * Starts the push alias and tag setup for the given user unless it already succeeded. A timeout
+   * answer schedules a timed retry through the handler; an alias that is too long is not retried
+   * until the next connection, since sending it again cannot succeed.
+   */
+  private void setPushTags(UserInfo user)
+  {
+    if (TskApplication.mSetPushtagsSuccess) {
+      return;
+    }
+    JPushInterface.setAliasAndTags(TskApplication.getInstance(), user.getUserID(), user.getPushTags(),
+        new TagAliasCallback() {
+
+          // Code 0 sets the shared flag and ends the retries; 6002 clears it, logs and schedules a
+          // timed retry; 6008 clears it and logs; any other code leaves the flag as it was.
+          @Override
+          public void gotResult(int responseCode, String alias, Set<String> tags) {
+            if (0 == responseCode) {
+              TskApplication.mSetPushtagsSuccess = true;
+              mPushTagsRetryCount = 0;
+              LogUtil.err("推送设置成功。");
+            } else if (6002 == responseCode) {
+              TskApplication.mSetPushtagsSuccess = false;
+              LogUtil.err("超时。");
+              schedulePushTagsRetry();
+            } else if (6008 == responseCode) {
+              TskApplication.mSetPushtagsSuccess = false;
+              LogUtil.err("别名超长。");
+            }
+          }
+        });
+  }
+
+  /**
+   * Queues one retry of the push setup, waiting PUSH_TAGS_RETRY_BASE_DELAY doubled once for every
+   * retry already scheduled, and gives up after PUSH_TAGS_MAX_RETRIES until the next connection.
+   * At most one retry is pending at any time.
+   */
+  private void schedulePushTagsRetry()
+  {
+    if (!mNetworkConnected) {
+      return;
+    }
+    if (mPushTagsRetryCount >= PUSH_TAGS_MAX_RETRIES) {
+      LogUtil.err("推送设置重试次数已用完。");
+      return;
+    }
+    long delay = PUSH_TAGS_RETRY_BASE_DELAY << mPushTagsRetryCount;
+    mPushTagsRetryCount++;
+    mHandler.removeMessages(MSG_RETRY_PUSH_TAGS);
+    mHandler.sendEmptyMessageDelayed(MSG_RETRY_PUSH_TAGS, delay);
+  }
+
+  /**
+   * Runs a scheduled retry for whoever is logged in now, provided the network is still up and the
+   * setup has not succeeded in the meantime.
+   */
+  private void retryPushTags()
+  {
+    if (!mNetworkConnected || TskApplication.mSetPushtagsSuccess) {
+      return;
+    }
+    UserInfo user = ManagerFactory.managerFactory().accountManager().getUser();
+    if (user != null) {
+      setPushTags(user);
     }
   }
 }
